Tapping a card in the coupon list does nothing today. The adapter only displays the time hint, title, card hint and icon, and the screen that hosts the list has no way to learn which card the user tapped or long-pressed. That screen needs to open a card's details or offer actions on it. The adapter should report taps and long presses to the host together with the card's data and its position. It should stay silent while no one is listening, and it should never report a stale or out-of-range row. Existing construction of the adapter must keep working unchanged.

Right now the adapter is purely for display. The header comment says so outright: rows have no click handling. `onCreateViewHolder` inflates `card_item_layout`, `ViewHolders` looks up `iv_1`, `tv_4`, `tv_5` and `tv_6` once, and `onBindViewHolder` copies three strings from the `CardItemBean` and starts a Glide load for the icon. Nothing sets a listener on `itemView`, and nothing in the adapter's public surface lets a host hear about interaction. A screen that builds the adapter with a list and itself, as `MyjuanActivity` does, can show the cards but cannot react when one is touched. For a list of cards that is the main missing piece, so it belongs in the adapter itself.

I want a small callback contract owned by the adapter. It is a public nested interface with one method for a tap, taking the bean and its position, and one for a long press that returns a boolean, so the host decides whether the press is consumed. A setter installs it. The constructor stays exactly as it is, so `new CardAdapter(list, this)` compiles and behaves as before. A host that never calls the setter gets the same inert rows as today. I leave out default methods on the interface because Java 8 interface defaults are not safe to assume on every Android setup this project may target. Implementers therefore write both methods, and a host that does not care about long presses simply returns false.

The code itself suggests one other approach: attach a fresh `View.OnClickListener` inside `onBindViewHolder`, capturing `bean` and `i`. I am not doing that. It allocates two listener objects on every bind, and it freezes the position that was current at bind time. If the list later changes and the adapter is notified with something finer than a full refresh, a captured `i` can point at the wrong card. Registering the listeners once in the `ViewHolders` constructor avoids both problems. `ViewHolders` is an inner, non-static class, so it can read `mList` and the listener field directly. At tap time it asks `getAdapterPosition()` for the row's current position and looks up the bean then.

Reading the listener field at tap time, not at holder creation, also matters. A host will usually construct the adapter, attach it to the RecyclerView, and only then call the setter. Holders may already exist by that point. Because each click handler checks `onCardClickListener` when it fires, a listener installed or replaced later takes effect for every row, including ones already on screen.

There are edge cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. In that window the tap must be dropped, not turned into `mList.get(-1)`. I also check the position against `mList.size()`. `getItemCount()` returns `mList.size()`, and the host owns that list, so it can shrink the list before notifying the adapter. Without this check a quick tap in that gap would throw. For the long press, when there is no listener or the position is invalid I return false, so the event is not consumed and the platform treats it as an ordinary unhandled long press.

One side effect is that `setOnClickListener` and `setOnLongClickListener` make `itemView` clickable and long-clickable. If the row's background in `card_item_layout` uses a state-list or ripple, that feedback probably starts to appear on touch. That is the expected look for a tappable card, but it still has to be checked against the layout. The rest of `onBindViewHolder` does not change: the three `setText` calls and the Glide request with `zhanweitu` as both error and placeholder image stay exactly as they are. The remark there that the raw position equals the list index is also still true, and the click path relies on the same fact. I will add a short comment in `onBindViewHolder` explaining why no listener is attached there, so nobody later "fixes" it by adding per-bind listeners. I will also rewrite the header comment, whose last sentence would otherwise become false.

Here is a concrete case. Take a list of three beans and a tap on the second visible row. With the current lines nothing happens: the touch falls through and no code runs. With the new lines, if a listener is set, `getAdapterPosition()` yields 1, the check passes, 1 is less than 3, and `onCardClick` receives `mList.get(1)` and 1. A long press on the same row calls `onCardLongClick` with the same arguments, and its return value decides whether the press is consumed. Now suppose the host removes that item and calls `notifyItemRemoved(1)`, and the user taps the fading row during the animation. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is ignored instead of reaching the next card by mistake.

Tests should cover the following. A tap with no listener set does nothing and does not crash. A long press with no listener returns false. With a listener set, tapping row n delivers the bean at index n and the value n. A listener set after the holders were created still receives taps. A tap on a row whose adapter position is `NO_POSITION` is dropped, and so is a tap on a position at or beyond the current list size. Replacing the listener sends later taps only to the new one.

Nothing else has to move. `MyjuanActivity` keeps compiling, and it can opt in later by calling the setter with an implementation that opens the card. No resource, layout id or stored data changes, and every name other files might use keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds each card in the list to one inflated card_item_layout row. onCreateViewHolder inflates
  * the row and ViewHolders looks up its four views once, then onBindViewHolder copies the time
- * hint, title and card hint into the text views and loads the icon with Glide. Rows have no click
- * handling.
+ * hint, title and card hint into the text views and loads the icon with Glide. Taps and long
+ * presses on a row are passed to an optional OnCardClickListener together with the bean and its
+ * current position; without a listener rows ignore taps and do not consume long presses.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -26,10 +27,25 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolders> {
     private List<CardItemBean> mList;
     private Context context;
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(List<CardItemBean> list, Context context) {
         this.mList = list;
         this.context=context;
+    }
+
+    /**
+     * Receives taps and long presses on card rows. The position is the row's adapter position at
+     * the moment of the touch, and the bean is the list entry at that position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItemBean bean, int position);
+
+        boolean onCardLongClick(CardItemBean bean, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
 
@@ -50,6 +66,9 @@
         viewHolders.tv_6.setText(bean.getTimeHint());
         viewHolders.tv_5.setText(bean.getTitle());
         viewHolders.tv_4.setText(bean.getCardHint());
+
+        // Click listeners are attached once in ViewHolders and look the position up at touch time,
+        // so nothing is set here and a rebound row never reports a stale position.
 
 
         // The same drawable is both the placeholder and the error image, so the slot shows it
@@ -80,6 +99,30 @@
             tv_5=itemView.findViewById(R.id.tv_5);
             tv_6=itemView.findViewById(R.id.tv_6);
             tv_4=itemView.findViewById(R.id.tv_4);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(mList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return false;
+                    }
+                    return onCardClickListener.onCardLongClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
